When two runs of the same proposal outline have the same start time, nothing decides which comes first. The run list can return them in either order, and the two lookups for the latest run can return either one, so repeated reads of unchanged data may disagree with each other. Make newest-first order fully determined: runs with equal start times should always come back in the same order, higher primary key first, and the latest-run lookups should follow that same order. Runs with different start times must keep today's order, and the set of matching runs must not change.

All three finders sort on one expression, OUTLINE_RUN.STARTED_AT.desc(), and nothing else. That orders runs fully only while every start time within an outline and workspace is distinct. When two rows share a value, SQL leaves their relative order open, and the database may return them in whatever order its plan happens to produce. The javadoc of findLatestByOutlineId already admits this: no other column breaks a tie on started_at.

For the list this is untidy, but for the two lookups that add limit(1) it changes the answer. The limit cuts after the first row of an order that is not settled, so which run counts as the latest depends on the plan, on physical row placement, or on an update that moves a row. The two methods are also documented as sharing a filter and an order, yet with a tie the first element of findByOutlineId and the result of findLatestByOutlineId can be different runs, because they are separate statements with separate plans.

Take two runs with keys 41 and 42, both started at 10:00:00, in one outline and workspace. Under the present lines findByOutlineId may give 41, 42 or 42, 41, and findLatestByOutlineId may give either. With the key as a second, descending criterion, the list is always 42, 41 and the latest is always 42. Now take key 7 started at 11:00 and key 9 started at 10:00. The present order is 7, 9 and it remains 7, 9, since the key is consulted only when the start times are equal.

The reuse lookup needs the same care, but its filter still comes first. If 41 and 42 tie at 10:00:00 and only 41 has reused_documents, the result is 41, as it is now, because 42 never reaches the sort. If both carry a payload, the present lines may pick either and the new order picks 42. The existing example in the comment, a 10:00 run with a payload and an 11:00 run without one, keeps its outcome as well.

I considered sorting by the key alone, which would also be unambiguous. It would change what the methods mean, though. The recorder creates the row from a run together with its outcome, failed stage and error code, so a row is probably written when the run ends rather than when it starts. A long run that started early could then have a higher key than a short one that started later, and key order would put it first. Start time therefore has to stay the leading criterion, with the key deciding only what start time leaves open.

The second criterion has to be unique, otherwise it only makes ties rarer. The primary key is the one thing guaranteed to be unique per row. I take its fields from the metadata of OUTLINE_RUN rather than picking a column by hand. The class already works with a generated OutlineRunDao, and jOOQ generates such a class only for tables that have a primary key, so getPrimaryKey() should not come back null here. Looping over its fields also means a key of more than one column would still give a complete order.

Highest key first fits the newest-first reading if the key is a generated, increasing number, which it probably is: among runs with the same start, the one stored last wins. If the key turned out to be of another kind, the choice within a tie would no longer mean "stored last", but it would still be the same choice every time. For that reason I word the comments in terms of the primary key and do not promise insertion order.

The order belongs in one private method that all three finders use. Repeating a two-part sort three times would work today, but it would let the list and the lookups drift apart later, and their agreement is half the point. The method returns a list of SortField values, which orderBy accepts as a collection, so each query keeps its shape and only the argument changes. It is static because it depends on nothing but the table definition.

For callers, the signatures and the matching rows stay as they are. The response enricher derives its reused flag from findLatestWithReuseByOutlineId, and whether that lookup finds anything depends on the filter, not on the order. The only thing a caller can notice is that runs with equal start times now arrive in a fixed sequence. Rows without a start time, if the column allows them, keep their place relative to the others, because the first criterion is unchanged; among themselves they are now ordered by key.

The cost should be small. The extra key matters only for rows that compare equal on start time, and an outline probably has few runs. If there is an index ending in started_at, it is worth checking that the plan for the limited queries still looks reasonable, but I would not hold back a correct order for that.

A test should store two runs with an identical start time and assert that the list has the higher key first and that findLatestByOutlineId returns that same run. A second case should give both tied runs a reuse payload, and a third should give it only to the lower key and expect that one back. The last case needs a lower key with a later start time, to pin down that start time still outranks the key. The comments need to follow too: the class comment describes the sort as start time only, and the remark about ties becomes false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads outline run rows for a proposal outline. Every read and delete filters on both
  * the outline id and the workspace id. Create writes a run and hands back the row as the database
- * stored it. The finders sort by start time, newest first, and two of them keep only the first row
- * of that order.
+ * stored it. The finders sort by start time, newest first, and runs with equal start times by
+ * primary key, highest first. Two of them keep only the first row of that order, so they pick the
+ * same run every time as long as the rows do not change.
  */
 package com.calvitra.proposaloutline.repository;
 
@@ -11,12 +12,15 @@
 import com.calvitra.documentstore.db.tables.daos.OutlineRunDao;
 import com.calvitra.documentstore.db.tables.pojos.OutlineRun;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.SortField;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
@@ -46,25 +50,28 @@
 
     /**
      * Returns all runs of the outline in this workspace, newest start first, or an empty list when
-     * none match.
+     * none match. Runs that share a start time are listed with the higher primary key first, so
+     * repeated reads of the same rows give the same list.
      */
     public List<OutlineRun> findByOutlineId(Integer proposalOutlineId, Integer workspaceId) {
         return dslContext.selectFrom(OUTLINE_RUN)
                 .where(OUTLINE_RUN.PROPOSAL_OUTLINE_ID.eq(proposalOutlineId))
                 .and(OUTLINE_RUN.WORKSPACE_ID.eq(workspaceId))
-                .orderBy(OUTLINE_RUN.STARTED_AT.desc())
+                .orderBy(newestFirst())
                 .fetchInto(OutlineRun.class);
     }
 
     /**
      * Uses the same filter and order as findByOutlineId, limited to one row, so it returns the run
-     * with the latest started_at. No other column breaks a tie on started_at.
+     * with the latest started_at. When several runs share that started_at, the one with the highest
+     * primary key is returned. The result is therefore always the run that findByOutlineId would
+     * list first for the same rows.
      */
     public Optional<OutlineRun> findLatestByOutlineId(Integer proposalOutlineId, Integer workspaceId) {
         return dslContext.selectFrom(OUTLINE_RUN)
                 .where(OUTLINE_RUN.PROPOSAL_OUTLINE_ID.eq(proposalOutlineId))
                 .and(OUTLINE_RUN.WORKSPACE_ID.eq(workspaceId))
-                .orderBy(OUTLINE_RUN.STARTED_AT.desc())
+                .orderBy(newestFirst())
                 .limit(1)
                 .fetchOptionalInto(OutlineRun.class);
     }
@@ -75,12 +82,14 @@
     public Optional<OutlineRun> findLatestWithReuseByOutlineId(Integer proposalOutlineId, Integer workspaceId) {
         // The reuse filter runs before the sort and limit, so a newer run without a payload does
         // not hide an older one that has it. For example, with a run at 10:00 that has
-        // reused_documents and one at 11:00 that does not, this returns the 10:00 run.
+        // reused_documents and one at 11:00 that does not, this returns the 10:00 run. The primary
+        // key decides only between runs that both have a payload and the same start time; a run
+        // without a payload never wins a tie.
         return dslContext.selectFrom(OUTLINE_RUN)
                 .where(OUTLINE_RUN.PROPOSAL_OUTLINE_ID.eq(proposalOutlineId))
                 .and(OUTLINE_RUN.WORKSPACE_ID.eq(workspaceId))
                 .and(OUTLINE_RUN.REUSED_DOCUMENTS.isNotNull())
-                .orderBy(OUTLINE_RUN.STARTED_AT.desc())
+                .orderBy(newestFirst())
                 .limit(1)
                 .fetchOptionalInto(OutlineRun.class);
     }
@@ -95,4 +104,22 @@
                 .and(OUTLINE_RUN.WORKSPACE_ID.eq(workspaceId))
                 .execute();
     }
+
+    /**
+     * The order shared by all finders: latest started_at first, then highest primary key first.
+     * Start time alone is not unique, and the database may return rows with equal start times in
+     * any order. The primary key is unique, so with it no two rows compare as equal.
+     *
+     * <p>The start time stays the leading criterion. For example, a run with key 7 that started at
+     * 11:00 comes before a run with key 9 that started at 10:00, while of two runs that both
+     * started at 10:00 the one with the higher key comes first.
+     */
+    private static List<SortField<?>> newestFirst() {
+        List<SortField<?>> order = new ArrayList<>();
+        order.add(OUTLINE_RUN.STARTED_AT.desc());
+        for (Field<?> keyField : OUTLINE_RUN.getPrimaryKey().getFields()) {
+            order.add(keyField.desc());
+        }
+        return order;
+    }
 }
